The tenant service answers one direction of the tenant–zone relation: given a tenant, it lists the zones where the tenant holds resource pools. The reverse question has no answer today: which tenants of a cluster have units in a given zone? Callers that plan work on a single zone, such as backup or maintenance steps, would have to list every tenant and ask for each one's zones separately. The service should answer the reverse question directly, in the cluster's tenant order. It must agree exactly with the existing zone lookup, including for zones the cluster does not know.

Right now `listZoneByTenantId` does three things. It loads the tenant entity through `nullSafeGetTenant` and reads every resource pool of the tenant's cluster through a resource operator. It then narrows those pools to the ones whose tenant id equals the entity's `obTenantId`, and flattens their zone lists into a set of names. Finally it keeps, in the order `clusterDaoManager.listZones` returns them, the known zones whose name is in that set. This tenant-to-zones direction is the only one the class offers.

The gap is the other direction. To find the tenants with units in zone z1 today, a caller has to call `listTenantByClusterId` and then `listZoneByTenantId` once per tenant. Each of those calls loads the tenant again and lists all pools of the cluster again, even though the pools are identical for every tenant of that cluster. A caller doing that also has to repeat the unknown-zone rule on its own, or its answer drifts from the service's.

I want a public `listTenantByZone(Long clusterId, String zoneName)` that answers this in one pass. The key property is agreement: tenant T appears in `listTenantByZone(c, z)` exactly when z appears in `listZoneByTenantId(T.id)`. If that holds, callers can use either direction freely.

To make agreement hold by construction, the pool filter should live in one place. The filter says that a tenant with a null `obTenantId` matches nothing, pools without a zone list are skipped, and zones named by several pools merge. I am moving it into a private static helper `zoneNamesOf(ObTenantEntity, List<ObResourcePool>)`. `listZoneByTenantId` keeps its shape and calls the helper instead of building the stream inline. The comment that described the filter moves onto the helper, and only the remark that a tenant without `obTenantId` gets an empty result stays at the call site, because that is what the reader of that method needs.

The unknown-zone rule needs care. `listZoneByTenantId` drops zones that a pool names but `clusterDaoManager.listZones` does not know. The reverse method must do the same. So it first checks whether `zoneName` is among the names of the known zones of the cluster, and returns an empty list if not. Doing the check first has a side benefit: for an unknown zone the method never creates a resource operator or lists pools. For a null `zoneName`, `Objects.equals` against the known names is false when, as is probably the case, zone names are never null, so the method simply returns an empty list rather than failing.

For a known zone, the method lists the cluster's pools once. It then walks `tenantDaoManager.listTenant(clusterId)` in the DAO's order, keeps the tenants whose `zoneNamesOf` set contains `zoneName`, and maps them through the existing `toTenant`. The result therefore has the same order and the same model fields as `listTenantByClusterId`, just filtered. The helper is recomputed for each tenant. I considered building one map from obTenantId to zone set first, but the per-tenant set is small, and reusing the helper keeps the shared filter literally shared.

Here is an example. Cluster c has pool p1 for obTenantId 1001 in zones [z1, z3] and pool p2 for obTenantId 1002 in zones [z2], and ClusterDaoManager knows z1 and z2. Today, `listZoneByTenantId` for 1001 gives [z1] and for 1002 gives [z2]; there is no reverse call. With the new method, `listTenantByZone(c, "z1")` gives the tenant with obTenantId 1001, and "z2" gives the one with 1002. "z3" gives an empty list, even though p1 names it, because the forward lookup also drops z3. A tenant row whose `obTenantId` is null never appears for any zone, which again mirrors the forward direction.

The behaviour of `listZoneByTenantId` itself does not change. The helper runs the same two filters, the same flatMap and the same `toSet` collection that the inline stream ran. The final filter over `clusterDaoManager.listZones` stays untouched, so the existing backup-side call that passes a tenant id from `getTenant` still gets the same zones in the same order. Nothing else in the class changes signature.

For the empty result on an unknown zone I return `Collections.emptyList()`, which needs a new import. It is immutable, unlike the list from `Collectors.toList()`. Callers that only read the result, which is how the existing zone list is used, will not notice. I keep a null `clusterId` unguarded, as `listTenantByClusterId` does, because its javadoc already says the DAO rejects it. In the new method the first call is to `clusterDaoManager.listZones`, so a null id probably fails there instead. That is not the same call failing, so the javadoc should not claim identical behaviour, and it does not mention null at all.

The comments have to keep up. The file's header describes the zone lookup joining two sources, so it gains a sentence saying the reverse lookup uses the same sources and the same pool filter, and therefore agrees. The class javadoc, which lists what the service offers, gains the tenants with units in a zone. The javadoc of `listZoneByTenantId` gets a pointer to the reverse method. The new method's javadoc states the ordering, the agreement rule and the empty result for a zone unknown to the cluster.

A test should pin down the agreement property with stubbed DAO and operator results like the example above. It should check that z1 yields exactly the 1001 tenant, and that z3 yields nothing while its pool exists. It should check that a zone named only by pools with a null zone list yields nothing. It should check that a tenant with a null `obTenantId` is never listed. It should also check that tenants come back in the order `listTenant` returns them, and that for an unknown zone the resource operator factory is never asked for an operator. A regression case should confirm that `listZoneByTenantId` still returns [z1] for tenant 1001 after the filter moves into the helper.

@@ -2,7 +2,9 @@
  * Converts metadb tenant entities from TenantDaoManager into Tenant models through the single
  * static mapper toTenant. The zone lookup joins two sources: the cluster's live resource pools,
  * read through a system operator, and the zones that ClusterDaoManager knows for that cluster.
- * Both lookups by tenant id fail through nullSafeGetTenant when the id is unknown.
+ * Both lookups by tenant id fail through nullSafeGetTenant when the id is unknown. The reverse lookup,
+ * the tenants with units in one zone, uses the same two sources and the same pool filter, so the two
+ * directions always agree.
  */
 package com.veldevel.ocp.obops.tenant;
 
@@ -14,6 +16,7 @@
 import com.veldevel.ocp.obsdk.operator.resource.model.ObResourcePool;
 import com.veldevel.ocp.service.ob.obsdk.factory.SystemObOperatorFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -23,8 +26,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The tenants of the managed clusters as models, with their clusters, and the zones a tenant has units
- * in.
+ * The tenants of the managed clusters as models, with their clusters, the zones a tenant has units
+ * in, and the tenants that have units in a zone.
  */
 @Service
 public class TenantService {
@@ -62,6 +65,7 @@
 
     /**
      * The zones of the tenant's cluster that hold the tenant's resource pools, as the cluster reports them.
+     * The reverse of {@link #listTenantByZone(Long, String)}.
      */
     public List<Zone> listZoneByTenantId(Long tenantId) {
         // Fails when the tenant id has no row.
@@ -69,20 +73,49 @@
         // Lists all pools of the cluster; the tenant's pools are filtered out of them below.
         List<ObResourcePool> pools = systemObOperatorFactory.createResourceOperator(tenant.getClusterId())
                 .listResourcePool();
-        // A tenant with no obTenantId matches no pool and gets an empty result. Pools without a
-        // zone list are skipped. The set merges zones named by several pools into one entry.
-        Set<String> zoneNames = pools.stream()
-                .filter(pool -> tenant.getObTenantId() != null
-                        && Objects.equals(tenant.getObTenantId(), pool.getTenantId()))
-                .filter(pool -> pool.getZoneList() != null)
-                .flatMap(pool -> pool.getZoneList().stream())
-                .collect(Collectors.toSet());
+        // A tenant with no obTenantId gets an empty result.
+        Set<String> zoneNames = zoneNamesOf(tenant, pools);
         // The order and the zone objects come from ClusterDaoManager. A zone named by a pool but
         // unknown there is dropped; for example, pools in z1 and z3 with known zones z1 and z2
         // give just z1.
         return clusterDaoManager.listZones(tenant.getClusterId()).stream()
                 .filter(zone -> zoneNames.contains(zone.getName()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The tenants of the cluster that hold a resource pool in the zone, in the order of
+     * {@link #listTenantByClusterId(Long)}. A tenant is listed here exactly when the zone is among
+     * {@link #listZoneByTenantId(Long)} for it, so a zone unknown to ClusterDaoManager gives an empty
+     * list even when a pool names it.
+     */
+    public List<Tenant> listTenantByZone(Long clusterId, String zoneName) {
+        boolean knownZone = clusterDaoManager.listZones(clusterId).stream()
+                .anyMatch(zone -> Objects.equals(zone.getName(), zoneName));
+        if (!knownZone) {
+            return Collections.emptyList();
+        }
+        // Lists all pools of the cluster once; each tenant's pools are filtered out of them below.
+        List<ObResourcePool> pools = systemObOperatorFactory.createResourceOperator(clusterId)
+                .listResourcePool();
+        return tenantDaoManager.listTenant(clusterId).stream()
+                .filter(tenant -> zoneNamesOf(tenant, pools).contains(zoneName))
+                .map(TenantService::toTenant)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The zone names of the pools that belong to the tenant. A tenant with no obTenantId matches no
+     * pool and gets an empty set. Pools without a zone list are skipped. The set merges zones named
+     * by several pools into one entry.
+     */
+    private static Set<String> zoneNamesOf(ObTenantEntity tenant, List<ObResourcePool> pools) {
+        return pools.stream()
+                .filter(pool -> tenant.getObTenantId() != null
+                        && Objects.equals(tenant.getObTenantId(), pool.getTenantId()))
+                .filter(pool -> pool.getZoneList() != null)
+                .flatMap(pool -> pool.getZoneList().stream())
+                .collect(Collectors.toSet());
     }
 
     /**
